The invoice payment screen sends whatever is typed. An empty amount, text like "12a", a negative figure or one with many decimal places goes straight to the server with updateInvoice. A free-text payment method made only of spaces passes the "other" method check. An empty payment method list makes the update button crash instead of explaining the problem. Bad input should be stopped before anything is sent. The offending field should be marked, focused and named in a message, so users fix mistakes here rather than saving bad invoice data.

Today the update button checks exactly one thing. If the selected payment method has id 3, the free-text field must not equal the empty string. Otherwise it shows the loading overlay and calls doUpdateInvoice straight away. doUpdateInvoice puts the amount text into the request exactly as typed, via String.valueOf(amount.getText().toString()). Nothing looks at whether that text is a number. So the server is the only line of defence for the one field that is money.

Two inputs show the gap. With the amount field cleared and method 1 selected, the present code sends amount="" and the screen reports R.string.update_success and closes. The reply handler always does that, whatever came back. With amount "12a" the request carries amount="12a" in the same way. With payment_other set to three spaces under method 3, the check !payment_other.getText().toString().equals("") holds. The request then carries payment_method_other="   ", which looks filled in but is not.

A quieter problem sits in the same click handler. It calls AppManager.paymentMethodsArrayList.get(payment_method_position[0]) without looking at the list size. payment_method_position[0] starts at 0, so an empty method list means get(0) throws on the first tap. The spinner listener and doUpdateInvoice use the same get(...).getPayment_method_id() == 3 expression. The literal 3 appears in four places with the same meaning.

I want one place that decides whether the form can be sent. That is a validateForm method returning a boolean, and the click handler shrinks to "if valid, show the overlay and send". validateForm first clears old error marks on amount and payment_other. If paymentMethodsArrayList is empty, it shows a toast and stops, because nothing meaningful can be sent without a method id. Then it checks the amount, and then the free text when the other method is selected. Each problem is marked on its own field with EditText.setError. The first invalid field gets requestFocus, and its message is also shown as a toast, as the current code does for the missing free text. When the user leaves the free text empty, they still see the same "Please Input the payment method" text as today.

For the amount I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "1.0d", none of which belong in a money field. It would also push me towards reformatting the value. BigDecimal rejects all of those. It still accepts scientific notation like "1.2345678E7", which matters here. The field is filled with String.valueOf(...getAmount()), and if getAmount is probably a double, a large untouched amount shows in that form. A stricter digits-only pattern would then reject an amount the user never edited. checkAmount trims the text and returns a message or null. An empty text gets "Please input the amount", an unparseable one "Please input a valid amount", and a negative one "The amount cannot be negative". More than AMOUNT_MAX_DECIMALS (2) decimal places gets a message that names the limit.

The decimal check is parsed.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS, so "100.000" still counts as two places or fewer and is accepted. Because of old stripTrailingZeros behaviour on zero values, I skip the scale test when signum() is 0. Then "0.000" is never rejected for its trailing zeros. Under the new code, "12.50" passes, while "", "12a", "-5" and "3.14159" each stop the request with their own message. "1.2345678E7" has a stripped scale of 0 and passes.

I send the trimmed text rather than BigDecimal.toPlainString(). Reformatting would change what the server receives for inputs it already accepts today. The user could also be surprised to see "1.2345678E7" turn into another string. Trimming only drops surrounding spaces, which BigDecimal would reject anyway, so the value sent is exactly the one that was checked. The free text is trimmed the same way in the check and in the request. "  cheque " is then sent as "cheque", and a blank text is refused. Remark stays as it is, because it is optional and the present lines add it only when non-empty.

To drop the repeated get(...).getPayment_method_id() == 3, I add isOtherPaymentMethod(int position) and a constant OTHER_PAYMENT_METHOD_ID = 3. The helper returns false for a position outside the list, so the spinner listener and the checks can no longer throw on an empty or shorter list. The onCreate check on the intent's payment_method_id uses the same constant. The id 3 itself stays as it is, since the server gives that id its meaning and I am not changing the protocol. The parameter names and the order in which doUpdateInvoice adds params stay the same.

Marking errors only on submit is late feedback for the amount, so I add an OnFocusChangeListener to that field. When it loses focus, it calls amount.setError(checkAmount(...)). A valid value passes null and clears any earlier mark, and an invalid one shows the message at once. I do not do the same for payment_other. A blank free text is only a problem once the user tries to send. Marking it when they merely tab through would be noise.

The spinner listener needs one more line. When the selection moves away from the other method, the free-text layout is hidden, and a leftover error mark on an invisible field serves no purpose. So the hidden branch also calls payment_other.setError(null). This matches doUpdateInvoice, which still leaves payment_method_other out for any other method. So text left in the hidden field is neither checked nor sent.

I considered a rule that a "paid" invoice must have an amount above zero. Nothing in this screen or its data says that, and a zero-amount paid invoice may be legitimate. I considered making the reply handler inspect the response before showing success. The format of that reply is parsed in AppManager.ManagerUpdateInvoice, and guessing at it here would bind the screen to a protocol I cannot confirm. Both stay out. I also leave the status mapping alone. An unknown incoming status still falls back to the first spinner entry, as its comment says.

Callers are unaffected. InvoiceAdapter starts this activity with an intent as before, and the extras read in onCreate are unchanged. A Robolectric test builds the activity from the started intent. Nothing in onCreate now needs more than the present code. The new focus listener only reads the amount field, and the helper is safe on an empty method list where the old listener expression was not.

The tests should pin down the amount rules and the gating. With the amount cleared and update clicked, no request is sent, the overlay stays gone, amount.getError() is "Please input the amount", and the field has focus. The same goes for "12a", "-5" and "3.14159" with their messages. "12.50", "100.000", "0" and "1.2345678E7" are accepted. Under the other method, a free text of spaces is refused with "Please Input the payment method", and " cheque " is sent as "cheque". Switching away from that method clears the free-text error. An empty paymentMethodsArrayList gives a toast instead of an exception when update is clicked.

@@ -26,6 +26,7 @@
 import apps.yeslink.hkcmi.BaseActivity;
 import apps.yeslink.hkcmi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,17 @@
     String status;
 
     /**
+     * Payment method id of the "other" method, the only one that needs the free-text
+     * payment_other field.
+     */
+    private static final int OTHER_PAYMENT_METHOD_ID = 3;
+
+    /**
+     * Largest number of decimal places accepted in the amount field, as the amount is money.
+     */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+
+    /**
      * One-element holders written by the spinner listeners and read by the update button and
      * doUpdateInvoice; both start at 0, the first entry.
      */
@@ -91,9 +103,10 @@
         order_status = getIntent().getExtras().getString("status", "pending");
         invoice_position = getIntent().getExtras().getInt("invoice_position", 0);
 
-        // Only method id 3 needs the free-text payment_other field, so its layout is shown just
-        // for that id; the method spinner's listener keeps it in step when the selection changes.
-        if (payment_method_id == 3){
+        // Only the other method (id 3) needs the free-text payment_other field, so its layout is
+        // shown just for that id; the method spinner's listener keeps it in step when the
+        // selection changes.
+        if (payment_method_id == OTHER_PAYMENT_METHOD_ID){
             payment_other_layout.setVisibility(View.VISIBLE);
 
         }else{
@@ -107,6 +120,17 @@
 
         remark.setText(AppManager.invoiceArrayList.get(invoice_position).getRemark());
         amount.setText(String.valueOf(AppManager.invoiceArrayList.get(invoice_position).getAmount()));
+
+        // The amount is checked as soon as the field loses the focus, so a mistake is marked
+        // before the update button is pressed; a valid value clears an earlier mark.
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    amount.setError(checkAmount(amount.getText().toString().trim()));
+                }
+            }
+        });
 
         // Builds the spinner labels in list order and remembers the index of the invoice's current
         // method. For example, methods with ids 1, 2 and 3 and payment_method_id 3 give index 2.
@@ -134,11 +158,12 @@
                 payment_method_position[0] = position;
 
                 // The other field follows the method id of the selected entry, as the submit
-                // checks do.
-                if(AppManager.paymentMethodsArrayList.get(position).getPayment_method_id() == 3){
+                // checks do. A hidden field also drops its error mark, since it is not checked.
+                if(isOtherPaymentMethod(position)){
                     payment_other_layout.setVisibility(View.VISIBLE);
                 }else{
                     payment_other_layout.setVisibility(View.GONE);
+                    payment_other.setError(null);
                 }
             }
 
@@ -186,19 +211,11 @@
             @Override
             public void onClick(View v) {
 
-                // Method id 3 needs non-empty free text before anything is sent; otherwise a toast
-                // asks for it. The loading overlay is shown before the request and hidden only in
+                // Nothing is sent until validateForm accepts the amount and, for the other method,
+                // the free text; otherwise the invalid fields are marked and a toast names the
+                // first problem. The loading overlay is shown before the request and hidden only in
                 // the updateInvoice reply handler.
-                if(AppManager.paymentMethodsArrayList.get(payment_method_position[0]).getPayment_method_id() == 3){
-
-                    if (!payment_other.getText().toString().equals("")){
-
-                        loading.setVisibility(View.VISIBLE);
-                        doUpdateInvoice();
-                    }else{
-                        Toast.makeText(context, "Please Input the payment method", Toast.LENGTH_LONG).show();
-                    }
-                }else{
+                if (validateForm()){
                     loading.setVisibility(View.VISIBLE);
                     doUpdateInvoice();
                 }
@@ -228,15 +245,16 @@
                     break;
             }
             params.add(new BasicNameValuePair("status", status));
-            params.add(new BasicNameValuePair("amount", String.valueOf(amount.getText().toString())));
+            // The amount and the free text are sent trimmed, exactly as validateForm checked them.
+            params.add(new BasicNameValuePair("amount", amount.getText().toString().trim()));
             // remark is left out when empty, and payment_method_other is added only for method id
             // 3, so text left in that field after switching to another method is not sent.
             if (!remark.getText().toString().equals("")){
                 params.add(new BasicNameValuePair("remark", String.valueOf(remark.getText())));
             }
 
-            if (AppManager.paymentMethodsArrayList.get(payment_method_position[0]).getPayment_method_id() == 3) {
-                params.add(new BasicNameValuePair("payment_method_other", payment_other.getText().toString()));
+            if (isOtherPaymentMethod(payment_method_position[0])) {
+                params.add(new BasicNameValuePair("payment_method_other", payment_other.getText().toString().trim()));
             }
 
             // The method id sent comes from the selected spinner entry, not from the intent extra.
@@ -246,6 +264,86 @@
         }
 
         requestGeneralAPI(context, params, "updateInvoice");
+    }
+
+    /**
+     * Whether the spinner entry at the given position is the other method that needs the
+     * free-text field. A position outside paymentMethodsArrayList, as with an empty list, is not.
+     */
+    private boolean isOtherPaymentMethod(int position){
+        if (position < 0 || position >= AppManager.paymentMethodsArrayList.size()){
+            return false;
+        }
+        return AppManager.paymentMethodsArrayList.get(position).getPayment_method_id() == OTHER_PAYMENT_METHOD_ID;
+    }
+
+    /**
+     * Checks the form before it is sent. Each problem is marked on its field with setError, the
+     * first invalid field gets the focus and its message is shown as a toast. Returns true only
+     * when the request can be sent.
+     */
+    private boolean validateForm(){
+        amount.setError(null);
+        payment_other.setError(null);
+
+        if (AppManager.paymentMethodsArrayList.isEmpty()){
+            Toast.makeText(context, "No payment method available", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        String amountError = checkAmount(amount.getText().toString().trim());
+        if (amountError != null){
+            amount.setError(amountError);
+            firstInvalid = amount;
+            firstMessage = amountError;
+        }
+
+        if (isOtherPaymentMethod(payment_method_position[0])
+                && payment_other.getText().toString().trim().equals("")){
+            String otherError = "Please Input the payment method";
+            payment_other.setError(otherError);
+            if (firstInvalid == null){
+                firstInvalid = payment_other;
+                firstMessage = otherError;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(context, firstMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid amount, or null when it is a non-negative number with at
+     * most AMOUNT_MAX_DECIMALS decimal places. For example "12.50", "100.000" and "1.2345678E7"
+     * pass, while "", "12a", "-5" and "3.14159" each get a message.
+     */
+    private String checkAmount(String value){
+        if (value.equals("")){
+            return "Please input the amount";
+        }
+
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        }catch (NumberFormatException e){
+            return "Please input a valid amount";
+        }
+
+        if (parsed.signum() < 0){
+            return "The amount cannot be negative";
+        }
+        // Zero is skipped so that a value like "0.000" is never rejected for its trailing zeros.
+        if (parsed.signum() != 0 && parsed.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS){
+            return "The amount can have at most " + AMOUNT_MAX_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
     @Override
